Code that works with a hierarchy's levels can only get the level offsets as a whole array. Every read makes a fresh copy, and when no offsets were given the result is null, so each caller has to guard against null before it can even ask how many levels there are. There is also no way to ask which level a given offset belongs to. Please let callers read the level count, read the offset of a single level, and find the level for an offset, all without copying the array. Out-of-range levels should fail clearly.

The class keeps its level offsets in `levels`, an int array assigned straight from the constructor argument. The only way to read them is `getLevelOffsets`. That method allocates a new array of the same length, copies the contents with `System.arraycopy`, and returns the copy. When `levels` is null it returns null. The copy is deliberate, as its comment says, so callers cannot change the internal array through the returned reference. The cost is that even the simplest question about the levels needs a full allocation and copy.

Two questions come up constantly for a hierarchy: how many levels it has, and what the offset of level N is. Today both go through the copy. With stored offsets {0, 2, 5}, reading level 1 means `getLevelOffsets()[1]`. That builds a three-element array and yields 2. Asking for the count means `getLevelOffsets().length`, which throws a NullPointerException when no offsets were given. A caller that wants a safe count has to fetch the array, test it for null, and only then read its length. The third question, which level holds offset 5, has no support at all. Callers would copy the array and scan it themselves.

I want three read-only accessors that work on the stored array without exposing it. `getLevelCount` returns the length, or 0 when `levels` is null. Treating "no offsets given" as zero levels is the natural reading, and it removes the null check from callers. `getLevelOffset(int level)` returns one element by its 0-based index. `findLevelByOffset(int offset)` scans for the first index whose offset equals the argument and returns -1 when none does. That matches the familiar indexOf convention, so it needs no explanation.

I considered two other shapes. One is to make `getLevelOffsets` return an empty array instead of null. That would change what existing callers get, and some of them may test for null, so I leave that method exactly as it is. The other is to let callers reach `levels` directly, like the public text fields. That would throw away the protection the copy provides. Single-element accessors keep the protection, because an int is returned by value, and they avoid the allocation entirely.

For an out-of-range index I throw an IndexOutOfBoundsException with a message that names the index, the level count and the hierarchy's id. Relying on the array access alone would not do. When `levels` is null it would raise a NullPointerException rather than a range error, and even a plain ArrayIndexOutOfBoundsException would not say which hierarchy was involved. The check is `level < 0 || level >= levelCount`, with the count taken from `getLevelCount`. So with no offsets every index is rejected through the same path, and the null array is never read. The id is a boxed Long that may be null, but string concatenation prints it as "null", so building the message cannot fail.

Worked examples under the new methods, for a hierarchy with id 7 and offsets {0, 2, 5}:
- `getLevelCount()` gives 3.
- `getLevelOffset(1)` gives 2.
- `getLevelOffset(3)` throws with the message "Level 3 is out of range for 3 levels in hierarchy 7".
- `findLevelByOffset(5)` gives 2, and `findLevelByOffset(3)` gives -1.

For a hierarchy built with null offsets:
- `getLevelCount()` gives 0.
- `findLevelByOffset` gives -1 for any value, because the loop bound is 0.
- `getLevelOffset(0)` throws "Level 0 is out of range for 0 levels in hierarchy 7".

Under the present code the only route for the null case is `getLevelOffsets()`, which hands back null.

Duplicate offsets are possible, since nothing in the constructor validates the array. For that case `findLevelByOffset` returns the lowest matching level, and I document that choice so it is a stated behaviour rather than an accident of the loop. Negative offsets need no special handling: the search compares values for equality, and `getLevelOffset` returns whatever is stored.

One point needs honesty in the comments. The constructor keeps the caller's array without copying it, so whoever built the object can still change the offsets through their own reference. The new accessors read whatever the array holds at the time of the call. I am not changing the constructor, because that is a separate behaviour change. Instead I add a comment on the `levels` field saying the array is stored as passed, that it may be null, and that the level accessors treat null as zero levels.

Beyond the new methods, a few comments need updating. The class header says the level offsets "are given out only as copies". That becomes false once single offsets can be read, so I reword it to cover the count, the single-offset read and the offset lookup. The javadoc on `getLevelOffsets` gains a sentence pointing to the cheaper accessors. Its existing description of the copy and the null return stays accurate, because that method does not change. `Hierarchy` wraps this class and forwards the existing getters. It probably will not forward the new ones yet, so I adjust the header to say it passes the existing getters through, rather than implying it covers everything.

Tests should pin down each case described above:
- the count for a normal array and for null;
- `getLevelOffset` at the first and last valid index;
- the exception at -1, at the count itself, and at index 0 with null offsets, including that the message contains the index and the count;
- `findLevelByOffset` for a present offset, an absent one, a duplicated one (lowest index wins) and null offsets;
- `getLevelOffsets` still returning null for null input and still returning an independent copy.

@@ -3,8 +3,9 @@
  * member, level offsets, hierarchy type, and text fields. All values are set in the constructor.
  * Afterwards only the three flags (through one-argument overloads of isShared, isCustom and
  * isSymmetric) and the public text fields can change. Equality uses the id alone, and the level
- * offsets are given out only as copies. Hierarchy wraps an instance of this class and passes its
- * getters through to it.
+ * offsets are given out only as copies or one value at a time; the level count and the level for
+ * a given offset can also be read without copying. Hierarchy wraps an instance of this class and
+ * passes its existing getters through to it.
  */
 package com.lorrerio.clemenza.framework.commonobjects;
 
@@ -19,6 +20,10 @@
 	private boolean m_bIsCustom;
 	private boolean m_bIsSymmetric;
 	private long defaultMember;
+	/**
+	 * Stored as passed to the constructor, without a copy; null when no offsets were given.
+	 * The level accessors treat null as zero levels.
+	 */
 	private int levels[]; 
 	private HierarchyType eHrType;
 	/**
@@ -141,7 +146,8 @@
 	/**
 	 * Returns a new array with the same contents as the stored one. For example, stored offsets
 	 * {0, 2, 5} give a fresh {0, 2, 5}, and changing it leaves this object unchanged. When no
-	 * offsets were given, it returns null rather than an empty array.
+	 * offsets were given, it returns null rather than an empty array. To read only the count or a
+	 * single offset, getLevelCount and getLevelOffset avoid the copy.
 	 */
 	public int[] getLevelOffsets() {
 		
@@ -158,6 +164,50 @@
 		return retLevelArr;
 	}
 
+	/**
+	 * Returns how many levels this hierarchy has, without copying the offsets. Gives 0 when no
+	 * offsets were given.
+	 */
+	public int getLevelCount() {
+		if (levels == null) {
+			return 0;
+		}
+		return levels.length;
+	}
+
+	/**
+	 * Returns the offset stored for one level, counted from 0. For example, with offsets {0, 2, 5}
+	 * level 1 gives 2. Throws IndexOutOfBoundsException when the level is negative or not below
+	 * getLevelCount(), including when no offsets were given.
+	 */
+	public int getLevelOffset(int level) {
+		int levelCount = getLevelCount();
+		
+		if ((level < 0) || (level >= levelCount)) {
+			throw new IndexOutOfBoundsException("Level " + level + " is out of range for "
+					+ levelCount + " levels in hierarchy " + id);
+		}
+		
+		return levels[level];
+	}
+
+	/**
+	 * Returns the level whose stored offset equals the given one, or -1 when no level has it.
+	 * With offsets {0, 2, 5}, offset 5 gives 2 and offset 3 gives -1. When the same offset is
+	 * stored more than once, the first (lowest) level is returned.
+	 */
+	public int findLevelByOffset(int offset) {
+		int levelCount = getLevelCount();
+		
+		for (int i = 0; i < levelCount; i++) {
+			if (levels[i] == offset) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public HierarchyType getHierarchyType() {
 		return eHrType;
 	}
